Both settings screens are built through one constructor that takes six untyped captures and a kind number, and each branch casts those captures to its own types. Nothing checks the order when the lambda is built, so a swapped or mismatched argument only fails later, as a ClassCastException in the middle of composition, far from the call that caused it. I want a typed way to build each screen, and a constructor that rejects a capture of the wrong type straight away with a message naming the slot and the expected type. Existing constructor calls with correct captures must keep working.

The class runs one of two composable bodies from a single Function3, chosen by `kind`. Kind 0 reads `first` through `sixth` as a TvPairingViewModel, an InputController, a Callback and three State values. Every other kind reads the same six fields as a PendulumBob, a Function1, two Strings, another Function1 and a String. The constructor just stores `obj` through `obj6` and the int, and the header comment admits that the call "must pass them in the order the chosen branch expects". Nothing enforces that.

This means a wrong call is accepted when the lambda is built and fails only when the body first runs. For example, if pendulum captures are passed with kind 0, the constructor returns normally, and the first `invoke` throws a ClassCastException at `(TvPairingViewModel) first`. That happens inside composition, with a stack trace that points at the cast rather than at the call site. A quieter case is a pendulum call that swaps the color callback and the color key. Then `(Function1) second` fails on a String, and the trace again says nothing about which slot or which caller is to blame.

Two call sites build this class today. One in AppRoot assigns the result to `fields`. One in EditorTabs passes `pendulum.bob` first, `values(onColor)` second and a string lookup third. Both use the positional constructor, so it must stay public with the same signature and the same meaning for `kind`.

I am taking two steps with one purpose: the types a branch expects should be checked against what the caller passes, as early as possible. First, I add two public static factories, `pairingFields` and `pendulumStyleRows`. Their parameters have the real types, in the exact order the branch reads them, so the compiler catches a swap for new code. Second, the constructor calls a private `checkCaptures` with the six captures. It looks up the expected types for the chosen kind and throws an IllegalArgumentException for the first capture that is non-null and not an instance of its type. The message names the kind, the slot, the expected simple name and the actual class name.

The expected types live in two `Class<?>[]` tables, PAIRING_TYPES and PENDULUM_STYLE_TYPES, plus a table of slot names, "first" through "sixth". They copy the casts at the top of each branch: `TvPairingViewModel.class, InputController.class, Callback.class, State.class, State.class, State.class` for pairing, and `PendulumBob.class, Function1.class, String.class, String.class, Function1.class, String.class` for the pendulum rows. The tables sit next to the fields whose doc comment already describes the per-kind typing. I extend that comment so it points at the tables and no longer has to explain capture types only by example.

The choice of table mirrors the switch. The pairing body runs only for kind 0, and `default` covers every other value. So `checkCaptures` uses PAIRING_TYPES when `kind == KIND_PAIRING` and PENDULUM_STYLE_TYPES otherwise. To keep the switch and the check from drifting apart, I add `KIND_PAIRING = 0` and `KIND_PENDULUM_STYLE = 1` as public compile-time constants and write `case KIND_PAIRING:` in the switch. Because it is a constant expression, it compiles to the same case label as before. `pendulumStyleRows` passes KIND_PENDULUM_STYLE. Existing callers may pass any other non-zero value and still get the pendulum body, as the `kind` field comment keeps saying.

Null captures need care. Today a null capture is cast without complaint and fails later, for example at `hostState.getValue()` or `style.color`. `Class.isInstance(null)` is false, so a plain instance check would start rejecting nulls at construction. That is a different contract from the one I am after, and it could break a caller that builds the lambda before a value exists. So the check skips null and reports only a capture that is present but of the wrong type. I say this both in the header and in the helper's comment.

I also considered moving each branch into its own typed private method and deleting the casts. That would give the same compile-time safety inside the class, but it moves most of the file without changing the composition order. A comment in the pairing body stresses that the order of remembered reads matters, so moving that code is a risk I don't need. Checking in the constructor leaves both bodies exactly as they are. Each remembered read, each key and each argument keeps its position. The casts stay and can no longer fail for a non-null capture, because the constructor has already tested the same type.

The check costs six `isInstance` calls and one small array per construction. The Kotlin call sites probably build the lambda during composition, possibly on every recomposition, so cost matters a little. Six instance checks are negligible next to the composable work each body does. I don't cache anything.

Here are worked examples. `new SettingsFieldsLambda(bob, onColor, "color", "border", onWidth, "width", 1)` passes every check: PendulumBob, Function1, String, String, Function1, String. It behaves as it does today. Now swap the second and third captures and keep kind 1. Today that is accepted, and the first invoke throws at `(Function1) second`. With the check, the constructor throws IllegalArgumentException("SettingsFieldsLambda kind 1: second must be a Function1 but is a java.lang.String"). Passing the same pendulum captures with kind 0 now fails with "SettingsFieldsLambda kind 0: first must be a TvPairingViewModel but is a unnamed.PendulumBob" instead of a cast failure during composition.

Several comments now need updating. The header must describe the factories and the construction-time check instead of only warning about order. The `kind` field comment now refers to KIND_PAIRING. The comment on the captures now mentions the type tables. The comment at the top of the default branch, which lists what each slot holds, gains a sentence saying that order is the one `pendulumStyleRows` takes. I also add a short note under `case KIND_PAIRING` saying that the captures were checked against PAIRING_TYPES in the order `pairingFields` uses. The `invoke` javadoc stays true as written: `obj3` is still cast to Integer and nothing there is checked.

Callers keep compiling unchanged. The constructor signature is the same, and a correctly typed call hits no new path except the loop. The only observable difference is for calls that were already broken: they now fail at construction with an IllegalArgumentException instead of at first composition with a ClassCastException. Switching the AppRoot and EditorTabs calls to the factories would be a good follow-up. It belongs in those files, not here.

Tests should pin down several things. Both factories place each argument in the slot their branch reads. The constant `kind` is 0 for `pairingFields` and 1 for `pendulumStyleRows`. A correctly typed positional call with any non-zero kind constructs without error. Each mismatched slot, for both kinds, throws IllegalArgumentException with the slot name and both type names in the message. Null in any slot passes construction. Finally, a pendulum set under kind 0 and a pairing set under kind 1 are both rejected at the first slot, since `first` already differs between the two tables.

@@ -1,11 +1,14 @@
 /*
  * Holds the composable content of two settings screens in one Function3 and picks the body from
- * kind. Kind 0 lays out a manual host field, a port field, a connect button and a secondary
+ * kind. KIND_PAIRING lays out a manual host field, a port field, a connect button and a secondary
  * button, and any other kind lays out color, border color and border width rows for a pendulum
- * style. The six captured objects are cast to different types in each branch, so the constructor
- * call must pass them in the order the chosen branch expects. Each branch caches its callbacks as
- * remembered values keyed on the objects they capture, and calls skipToGroupEnd in place of the
- * whole body when shouldExecute returns false.
+ * style. The six captured objects are cast to different types in each branch. The pairingFields
+ * and pendulumStyleRows factories take them as typed parameters in the order their branch expects,
+ * and the constructor checks every non-null capture against the types of the chosen branch, so a
+ * misordered or mismatched capture fails with an IllegalArgumentException when the lambda is built
+ * instead of a ClassCastException in the middle of composition. Null captures are not rejected
+ * there. Each branch caches its callbacks as remembered values keyed on the objects they capture,
+ * and calls skipToGroupEnd in place of the whole body when shouldExecute returns false.
  */
 package unnamed;
 
@@ -24,12 +27,38 @@
 
 public final class SettingsFieldsLambda implements Function3 {
     /**
-     * 0 selects the pairing fields, and every other value selects the pendulum style rows.
+     * Selects the pairing fields. pairingFields builds a lambda of this kind.
+     */
+    public static final int KIND_PAIRING = 0;
+    /**
+     * Selects the pendulum style rows. Every kind other than KIND_PAIRING does the same, and
+     * pendulumStyleRows builds a lambda of this kind.
+     */
+    public static final int KIND_PENDULUM_STYLE = 1;
+
+    /**
+     * Types the pairing fields cast the six captures to, in capture order.
+     */
+    private static final Class<?>[] PAIRING_TYPES = {
+            TvPairingViewModel.class, InputController.class, Callback.class, State.class, State.class, State.class
+    };
+    /**
+     * Types the pendulum style rows cast the six captures to, in capture order.
+     */
+    private static final Class<?>[] PENDULUM_STYLE_TYPES = {
+            PendulumBob.class, Function1.class, String.class, String.class, Function1.class, String.class
+    };
+    private static final String[] CAPTURE_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * KIND_PAIRING selects the pairing fields, and every other value selects the pendulum style
+     * rows.
      */
     public final int kind;
     /**
-     * The type of each capture depends on kind, e.g. first is a TvPairingViewModel for kind 0 and
-     * a PendulumBob for any other kind.
+     * The type of each capture depends on kind, e.g. first is a TvPairingViewModel for
+     * KIND_PAIRING and a PendulumBob for any other kind. PAIRING_TYPES and PENDULUM_STYLE_TYPES
+     * list the type of every capture, and the constructor checks them.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +75,25 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        checkCaptures(i, new Object[] {obj, obj2, obj3, obj4, obj5, obj6});
+    }
+
+    /**
+     * Builds the pairing fields with each capture in the slot the KIND_PAIRING branch reads it
+     * from.
+     */
+    public static SettingsFieldsLambda pairingFields(TvPairingViewModel viewModel, InputController controller, Callback onSecondary,
+            State hostState, State portState, State pairedState) {
+        return new SettingsFieldsLambda(viewModel, controller, onSecondary, hostState, portState, pairedState, KIND_PAIRING);
+    }
+
+    /**
+     * Builds the pendulum style rows with each capture in the slot the default branch reads it
+     * from. onColorChange serves both color rows, and colorKey and borderColorKey tell them apart.
+     */
+    public static SettingsFieldsLambda pendulumStyleRows(PendulumBob style, Function1 onColorChange, String colorKey,
+            String borderColorKey, Function1 onWidthChange, String widthKey) {
+        return new SettingsFieldsLambda(style, onColorChange, colorKey, borderColorKey, onWidthChange, widthKey, KIND_PENDULUM_STYLE);
     }
 
     /**
@@ -64,7 +112,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_PAIRING: {
+                // The constructor has already checked each non-null capture against PAIRING_TYPES,
+                // in the order pairingFields takes them.
                 TvPairingViewModel viewModel = (TvPairingViewModel) first;
                 InputController controller = (InputController) second;
                 Callback onSecondary = (Callback) third;
@@ -160,7 +210,8 @@
             }
             // For this branch, first is the style and second is the color callback used by both
             // color rows. Third and fourth are the color and border color keys, fifth is the width
-            // callback and sixth is the width key.
+            // callback and sixth is the width key, the order pendulumStyleRows takes them in. The
+            // constructor has already checked each non-null capture against PENDULUM_STYLE_TYPES.
             default: {
                 PendulumBob style = (PendulumBob) first;
                 Function1 onColorChange = (Function1) second;
@@ -228,4 +279,20 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the first non-null capture that is not an instance
+     * of the type the branch chosen by kind casts it to. Null captures pass, so a missing value
+     * still fails where the branch first uses it.
+     */
+    private static void checkCaptures(int kind, Object[] captures) {
+        Class<?>[] expected = kind == KIND_PAIRING ? PAIRING_TYPES : PENDULUM_STYLE_TYPES;
+        for (int index = 0; index < expected.length; index++) {
+            Object capture = captures[index];
+            if (capture != null && !expected[index].isInstance(capture)) {
+                throw new IllegalArgumentException("SettingsFieldsLambda kind " + kind + ": " + CAPTURE_NAMES[index] + " must be a "
+                        + expected[index].getSimpleName() + " but is a " + capture.getClass().getName());
+            }
+        }
+    }
 }
